Several open-ad helper tests can pass without proving what they claim. Absence checks, such as "no second request" or "nothing forwarded after destroy", run before background reports or posted work have settled. The fallback test runs both platforms in one test, initializing the manager twice, so the second pass may never reach the platform-1 helper. The readiness test never shows the helper was ready before destroy. Each check should fail when the behaviour it names is broken, so that a real regression in retry, fallback or destroy handling cannot slip through.

The tests here mostly prove negatives: no extra request after a failure, no event after destroy, no request under a restriction. A negative is only worth something if the thing it waits for has had every chance to happen. Several tests do not give it that chance, and one test can run on the wrong platform without noticing. The work is to make each assertion able to fail when the behaviour it names is broken. No existing check gets looser.

In the MAX reload test, the first half loads the blank id with reload off, waits for the failure, advances the main Looper five seconds and then asserts one request. The field comment says the SDK reports some events from its background thread. Only the second half calls SdkTestSupport.idle() before counting. So if reload-off were broken and a retry ran on the Looper, its Ad_Request could still be on the background thread when requests() is read. The count would be 1 and the test would pass. Take a broken helper that retries regardless. Today that run can give requests() of 1 and pass. With an idle between the Looper advance and the count, the late report is delivered, requests() is 2, and the test fails as it should. I also assert that events still holds one entry at that point, since a retry that reports its failure would otherwise go unnoticed until the second half.

The second half has the opposite gap. It expects three requests after the three-second advance and reads that as "the retry is requested". But it never fixes the count before the advance, so three could come from the two explicit loads plus a duplicate report, not from a retry. Idling and asserting two requests right after the second failure arrives ties the third request to the Looper advance. That is the retry. The AdMob retry test has the same shape: it expects two requests after the advance with no baseline. An idle and an assertion of one request before the unrelated helper's destroy pin the baseline there too.

The fallback test is the weakest. It loops over platforms 0 and 1 inside one test method. Each pass calls create, which, per the header comment, initializes the manager and registers the app callback. Between passes only events is cleared. The platform-0 helper stays alive with its listener still writing into events, reported keeps the first pass's reports, and the manager is initialized a second time without the SdkTestSupport.reset() that setUp does. If initialize ignores a second call, which is probably how a singleton manager behaves, the platform-1 pass quietly builds a platform-0 helper again. The test name promises both platforms, yet nothing checks which helper class came back.

I considered resetting inside the loop: call SdkTestSupport.reset(), rebuild the activity, and clear reported and showLimits. That copies setUp by hand in the middle of a test and still leaves the first helper's listener attached. Splitting into one test per platform is cleaner. JUnit runs setUp before each, so every test starts from a reset manager, a fresh activity and empty lists. A shared private method keeps the body in one place. Inside it I assert that the helper is an AdmobOpenAdsHelper exactly when the platform is 1. That is the class the on-screen test already casts to, so the check is grounded in the file. It is what turns "both platforms" from a name into a checked fact. I also idle before the events assertion, so a late failure report for the blank id would show up as an extra entry. And I check isReady() after the load, since a fallback that ends loaded should leave the helper ready.

The readiness test loads, destroys and asserts isReady() is false. If isReady() always returned false, the test would still pass. Asserting it is true after the load and before destroyAd makes the false afterwards mean something. Since the fallback fix already moves to one test per platform, I give this one the same shape. The MAX and AdMob variants share a private method, and only the platform argument differs. The AdMob variant is new coverage, but it is the same claim on the helper that the on-screen test shows behaves differently on destroy.

The on-screen AdMob test fires the full-screen callbacks after destroyAd and asserts events is still just "loaded". Two things keep that from proving much. First, the assertion runs straight after the callbacks, with no Looper idle. If the helper posts its listener calls to the main thread, which a paused Robolectric Looper would hold back, nothing would be in events yet whether or not destroy suppressed them. Second, nothing shows these callbacks forward anything at all when the helper is not destroyed. A helper that never forwards them would pass too. So I idle the main Looper and the SDK before the assertion. I also add a sibling test that fires the same two callbacks on a loaded, undestroyed helper and expects "displayed" then "closed" after "loaded".

In that sibling test the helper might start a fresh load after close and append another "loaded" once idled. I do not want an equality on the whole list to break on that. I assert the first entry is "loaded", that at least three entries exist, and that entries one and two are "displayed" and "closed". The size check comes first, so a missing event fails as an assertion rather than an index exception from subList.

The restriction test asserts zero requests right after idling, but the retry test shows that the AdMob helper retries a failed load by default. A restricted load reports a failure, so any retry it schedules would sit on the Looper, after the point where requests are counted. Advancing the Looper three seconds, the same delay the retry tests rely on, then idling and counting again makes "no Ad_Request is made" hold for the retry as well. I put this after the existing event and limit assertions, so their meaning and order are unchanged. The new step only adds a later request count.

The not-ready test needs nothing. It already idles before checking the started activity, events and the limit reason. Asserting zero requests there would assume showAd never triggers a load, and nothing in the file says that.

The header comment lists what the tests cover and how counts are taken. It now says fallback is tested per platform, readiness is checked before and after destroy, the on-screen quiet case has a forwarding counterpart, and counts follow an SDK idle. No new imports are needed: assertTrue, Looper, Duration and SdkTestSupport are already imported, and AdmobOpenAdsHelper lives in the same package. The split tests get new names because the old fallback name promised both platforms in one method. Test names are not referenced elsewhere.

What all this pins down: reload-off yields exactly one request even after background reports land. The retry accounts for exactly one extra request in each retry test. Each platform's fallback runs on that platform's helper, loads without passing on the blank id's failure, and ends ready. Destroy flips readiness from true to false on both platforms. Destroy silences callbacks that would otherwise be forwarded. A restriction blocks requests even after the retry delay.

@@ -3,9 +3,11 @@
  * AdmobOpenAdsHelper shows). create initializes the manager, records app-callback reports as
  * name@placement, keeps the reason of each Ad_Show_Limited report in showLimits, and attaches a
  * listener that logs load, display and close events. requests() counts Ad_Request reports, which
- * is how retries are seen after the main Looper is advanced. Tests cover blank ids, fallback to
- * the next id, destroy while on screen, showing before a load, and a restriction stored in shared
- * preferences.
+ * is how retries are seen after the main Looper is advanced; counts are taken only after
+ * SdkTestSupport.idle() has let the background thread report. Tests cover blank ids, fallback to
+ * the next id on each platform in its own test, readiness before and after destroy, destroy while
+ * on screen against the same callbacks forwarded when not destroyed, showing before a load, and a
+ * restriction stored in shared preferences.
  */
 package com.adsdk.android.ads.openads;
 
@@ -104,12 +106,18 @@
         await(() -> !events.isEmpty());
         assertEquals(List.of("failed Invalid ad unit id"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Let the background thread deliver any report a stray retry would make before counting.
+        SdkTestSupport.idle();
         assertEquals(1, requests());
+        assertEquals(1, events.size());
 
         helper.setReloadAfterFailed(true);
         helper.loadAd("launch");
         // A second event means the second load's failure has arrived.
         await(() -> events.size() == 2);
+        SdkTestSupport.idle();
+        // before the retry delay passes only the two asked-for loads have been requested
+        assertEquals(2, requests());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         SdkTestSupport.idle();
         // the retry is requested, and its failure is not passed on again
@@ -125,6 +133,9 @@
         helper.loadAd("launch");
         await(() -> !events.isEmpty());
         assertEquals(List.of("failed Invalid ad unit id"), events);
+        SdkTestSupport.idle();
+        // before the retry delay passes only the first load has been requested
+        assertEquals(1, requests());
         // another helper's destroy leaves this helper's retry queued
         OxOpenAdsHelper.createAd(activity, "open-b").destroyAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -141,13 +152,29 @@
     }
 
     @Test
-    public void aFailingIdFallsBackToTheNextOnBothPlatforms() {
-        for (int platform = 0; platform < 2; platform++) {
-            events.clear();
-            create(platform, " ,open-b").loadAd("launch");
-            await(() -> events.contains("loaded"));
-            assertEquals(List.of("loaded"), events);
-        }
+    public void aFailingIdFallsBackToTheNextOnMax() {
+        assertFallsBackToTheNextId(0);
+    }
+
+    @Test
+    public void aFailingIdFallsBackToTheNextOnAdMob() {
+        assertFallsBackToTheNextId(1);
+    }
+
+    /**
+     * Each platform gets its own test, so the manager is initialized once per test and no earlier
+     * helper or callback is still around to write into events or reported.
+     */
+    private void assertFallsBackToTheNextId(int platform) {
+        OxOpenAdsHelper helper = create(platform, " ,open-b");
+        // the helper really belongs to the platform under test
+        assertEquals(platform == 1, helper instanceof AdmobOpenAdsHelper);
+        helper.loadAd("launch");
+        await(() -> events.contains("loaded"));
+        SdkTestSupport.idle();
+        // the blank id's failure is not passed on, only the load of the next id
+        assertEquals(List.of("loaded"), events);
+        assertTrue(helper.isReady());
     }
 
     @Test
@@ -160,14 +187,44 @@
         // to the listener.
         helper.fullScreenCallback.onAdShowedFullScreenContent();
         helper.fullScreenCallback.onAdDismissedFullScreenContent();
+        // Let anything the callbacks post run before checking that nothing was forwarded.
+        shadowOf(Looper.getMainLooper()).idle();
+        SdkTestSupport.idle();
         assertEquals(List.of("loaded"), events);
     }
 
     @Test
-    public void destroyedHelperIsNotReady() {
-        OxOpenAdsHelper helper = create(0, "open-a");
-        helper.loadAd("launch");
-        await(() -> events.contains("loaded"));
+    public void anAdMobAdOnScreenReportsDisplayAndClose() {
+        // The same callbacks without destroyAd do reach the listener, so the quiet case above is
+        // not passing only because nothing is ever forwarded.
+        AdmobOpenAdsHelper helper = (AdmobOpenAdsHelper) create(1, "open-a");
+        helper.loadAd("launch");
+        await(() -> events.contains("loaded"));
+        helper.fullScreenCallback.onAdShowedFullScreenContent();
+        helper.fullScreenCallback.onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        SdkTestSupport.idle();
+        assertEquals("loaded", events.get(0));
+        assertTrue(events.size() >= 3);
+        assertEquals(List.of("displayed", "closed"), events.subList(1, 3));
+    }
+
+    @Test
+    public void destroyedMaxHelperIsNotReady() {
+        assertDestroyedHelperIsNotReady(0);
+    }
+
+    @Test
+    public void destroyedAdMobHelperIsNotReady() {
+        assertDestroyedHelperIsNotReady(1);
+    }
+
+    private void assertDestroyedHelperIsNotReady(int platform) {
+        OxOpenAdsHelper helper = create(platform, "open-a");
+        helper.loadAd("launch");
+        await(() -> events.contains("loaded"));
+        // ready once loaded, so the check after destroyAd shows what destroying changes
+        assertTrue(helper.isReady());
         helper.destroyAd();
         assertFalse(helper.isReady());
     }
@@ -197,5 +254,10 @@
         assertEquals(List.of("failed Ad Load Restrict", "display failed Ad Show Restrict"), events);
         assertEquals(0, requests());
         assertEquals(List.of("Ad Show Restrict"), showLimits);
+        // Any retry the restricted load's failure schedules stays restricted and requests nothing
+        // either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SdkTestSupport.idle();
+        assertEquals(0, requests());
     }
 }
